The chip input dialog launcher hides its failures. When the view's document type matches no chip input kind, it quietly shows nothing and the user is left without a dialog. When the shared fragment tag is held by a fragment that is not the chip input dialog, two things go wrong and nothing is reported. The reattach path leaves the view detached, and the create path never shows its dialog. These states come from programming mistakes, not from the user, and they should fail loudly with a message that says what was found. A missing dialog when reattaching stays a normal, silent case.

Today showDialog has two paths that both work off the tag "document.chip.he.ui.InputAuthInfoDialogFragment". For type 0 it looks the tag up. If the result is a ChipInputDialogFragment it sets residenceCardView on it. Otherwise it does nothing. For any other type it maps ChipStatusCodes.ordinalOf(view.documentType) to a CardInputField. Ordinal 1 gives CHIP_INPUT_PERMANENT, ordinal 0 gives CHIP_INPUT_RESIDENCE_CARD, and every other ordinal hits a bare return. It then builds the dialog and shows it only if findFragmentByTag returns null.

That gives three quiet outcomes, and only one is legitimate. When nothing is registered under the tag, type 0 has nothing to reattach to. That is an ordinary state, for example when the view is rebuilt while no dialog is open, and staying silent is right. The other two are not ordinary. The first is an ordinal with no input kind. The second is a tag held by a fragment of some other class. In the first case the create path ends without a dialog. In the second the instanceof check in type 0 fails, and the create path sees a non-null fragment and skips show. Either way the user taps through and sees nothing, and nothing in the code says why.

Take a view whose document type has ordinal 2 and a launcher built with type 1, which is how the view creates the dialog. Under the present lines the inner default case returns, and no bundle, fragment or dialog is made. Under the new lines the same input throws an IllegalStateException. Its text reads "Unsupported document type for chip input: " followed by the document type value and "(ordinal 2)". That is a bug in the mapping, and the message points straight at it.

Now take a fragment of another class registered under the tag. With type 0 today, existingFragment is not null but fails the instanceof test, so fragment stays null and the method returns. With type 1 today, the fragment is built and then dropped because the tag is taken. After the change both paths throw an IllegalStateException. It names the tag and the class actually found, via getClass().getName(), and says it is not a ChipInputDialogFragment.

Because both paths need the same three-way answer for the tag (free, our dialog, or someone else's fragment), I am putting that decision in one private static helper, findDialog. It returns null when the tag is free, returns the cast dialog when it is ours, and throws otherwise. I considered keeping the inline instanceof in case 0 and adding a separate check in the default path. That would repeat the lookup, the cast and the message text, and the two copies could drift apart. The tag string is also written three times as a literal today, and the helper's message needs it a fourth time. So it becomes a private constant, DIALOG_TAG, with the same value. Nothing outside the class can see it, and the tag the fragment is registered under does not change, so a dialog restored from saved state is still found.

I am not making the free-tag case an error in type 0. The view calls that path on itself, and throwing there would break a normal lifecycle. I am also not moving the tag check ahead of building the fragment in the create path. That ordering is already documented as harmless: a repeated call builds a fragment that is never shown. Changing it is outside the purpose here. The existing comment about the ordering stays true, and I extend it to say that a foreign fragment under the tag is reported rather than skipped.

The comments need to follow the behaviour. The inline comment above the document type switch says any other ordinal "returns without building a dialog", which becomes false, so it must say the ordinal is reported. The case 0 comment describes the missing and wrong-class outcomes together, and they now differ, so it has to separate them. The class javadoc lists what each type does and should mention both new exceptions so a caller knows they exist.

Callers construct the launcher with the view and either 0 or 1, and the constructor and public fields are untouched. Ordinals 0 and 1 still produce the same argument "name" and the same dialog, shown under the same tag. An existing ChipInputDialogFragment under the tag is still reused by type 0 and still prevents a second dialog for other types.

A test should pin down several cases. Type 0 with an empty FragmentManager does nothing and does not throw. Type 0 with a ChipInputDialogFragment registered sets its residenceCardView. Type 0 or type 1 with a different fragment class under the tag throws IllegalStateException and names that class. Type 1 with ordinal 0 or 1 shows a dialog whose "name" argument is the matching constant name. Type 1 with any other ordinal throws and reports that ordinal.

@@ -17,10 +17,14 @@
  * Shows the chip input dialog for a residence card view.
  * Type 0: finds ChipInputDialogFragment by tag and sets its residenceCardView field.
  * Any other type: creates a new ChipInputDialogFragment with the card type from documentType.
+ * Both paths throw IllegalStateException when the tag is held by a fragment of another class;
+ * the second also throws when documentType maps to no chip input kind.
  */
 public final class ChipInputDialogLauncher implements DialogShower {
     public final int type;
     public final LiquidChipResidenceCardInputDataView cardView;
+
+    private static final String DIALOG_TAG = "document.chip.he.ui.InputAuthInfoDialogFragment";
 
     public ChipInputDialogLauncher(LiquidChipResidenceCardInputDataView cardView, int type) {
         this.type = type;
@@ -31,13 +35,9 @@
     public final void showDialog(FragmentManager fragmentManager) {
         switch (type) {
             case 0:
-                // If the fragment under the tag is missing or is not a ChipInputDialogFragment,
-                // the view is not attached anywhere.
-                Fragment existingFragment = fragmentManager.findFragmentByTag("document.chip.he.ui.InputAuthInfoDialogFragment");
-                ChipInputDialogFragment fragment = null;
-                if (existingFragment instanceof ChipInputDialogFragment) {
-                    fragment = (ChipInputDialogFragment) existingFragment;
-                }
+                // If no fragment is registered under the tag, the view is not attached anywhere.
+                // A fragment of another class under the tag is reported by findDialog.
+                ChipInputDialogFragment fragment = findDialog(fragmentManager);
                 if (fragment != null) {
                     fragment.residenceCardView = cardView;
                 }
@@ -46,7 +46,7 @@
                 LiquidChipResidenceCardInputDataView view = cardView;
                 CardInputField cardType;
                 // Document type ordinal 1 selects permanent-card input and ordinal 0
-                // residence-card input. Any other ordinal returns without building a dialog.
+                // residence-card input. Any other ordinal has no input kind and is reported.
                 switch (ChipStatusCodes.ordinalOf(view.documentType)) {
                     case 1:
                         cardType = CardInputField.CHIP_INPUT_PERMANENT;
@@ -55,7 +55,9 @@
                         cardType = CardInputField.CHIP_INPUT_RESIDENCE_CARD;
                         break;
                     default:
-                        return;
+                        throw new IllegalStateException("Unsupported document type for chip input: "
+                                + view.documentType + " (ordinal "
+                                + ChipStatusCodes.ordinalOf(view.documentType) + ")");
                 }
                 final Bundle args = new Bundle();
                 // The dialog reads this back with CardInputField.valueOf in onCreate, so it must
@@ -68,9 +70,27 @@
                 fragment2.residenceCardView = view;
                 // The tag is checked after the fragment is built. A repeated call therefore
                 // creates a fragment that is never shown, but it does not show a second dialog.
-                if (fragmentManager.findFragmentByTag("document.chip.he.ui.InputAuthInfoDialogFragment") == null) {
-                    fragment2.show(fragmentManager, "document.chip.he.ui.InputAuthInfoDialogFragment");
+                // A fragment of another class under the tag is reported instead of skipped.
+                if (findDialog(fragmentManager) == null) {
+                    fragment2.show(fragmentManager, DIALOG_TAG);
                 }
         }
     }
+
+    /**
+     * Returns the chip input dialog registered under DIALOG_TAG, or null when the tag is free.
+     * Throws IllegalStateException when the tag is held by a fragment of another class, since
+     * the view could then never be attached and no new dialog could be shown.
+     */
+    private static ChipInputDialogFragment findDialog(FragmentManager fragmentManager) {
+        Fragment existingFragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existingFragment == null) {
+            return null;
+        }
+        if (!(existingFragment instanceof ChipInputDialogFragment)) {
+            throw new IllegalStateException("Fragment under tag " + DIALOG_TAG + " is "
+                    + existingFragment.getClass().getName() + ", not ChipInputDialogFragment");
+        }
+        return (ChipInputDialogFragment) existingFragment;
+    }
 }
